A transform is made of nine optional parts, and today the only way to learn what one contains is to test those fields for null one by one. Code that wants to skip a transform that does nothing, or to skip only the matrix or only the alpha work, has to repeat that list and can easily miss a part.

Let a transform say for itself whether it has anything that moves or reshapes the layer, whether it has anything that affects opacity, and whether it has neither. A skew angle without a skew should count as nothing. Existing construction and fields must keep working unchanged.

The class is a holder for nine nullable parts, and its header puts the whole burden on the caller: check each part for null before building animations from it. That is fair when a caller is about to use one particular part. It is awkward when the question is about the transform as a whole, because the answer then depends on a list of fields that the caller has to know and keep complete.

The gap is plainest with the no-argument constructor. Its comment calls the result an empty transform with every part absent, so emptiness is already an idea in this class, yet nothing lets anyone ask about it. Someone handed a transform cannot tell whether it came from that constructor, or from the full one with nine nulls, without writing out the tests by hand.

I want three questions, because the parts fall into two natural groups. Path, position, scale, rotation and skew change where the layer is or what shape it takes. Opacity, start opacity and end opacity change how transparent it is. A caller can probably skip matrix work when the first group is absent and alpha work when the second is, so a single emptiness check would be too coarse. I call them hasGeometry(), hasOpacity() and isEmpty(), and define the last from the other two so the lists cannot drift apart.

The one part that needs a decision is skewAngle. The header describes it as belonging to the skew, and an angle with no skew to direct has nothing to act on. I therefore leave it out of hasGeometry(), which means that a transform holding only a skew angle reports itself as empty. That is a little surprising for a field that is not null, so I state it beside the field, in the header and on isEmpty(). Whoever builds the animations probably treats a lone angle as harmless already, but that is worth checking before anyone skips work on the strength of this answer.

Take a few inputs. For new AnimatableTransform(), all nine fields are null; today that takes a hand-written chain of tests to discover, while afterwards hasGeometry() and hasOpacity() are both false and isEmpty() is true. For a transform built with only a rotation, rotationValue is set, so hasGeometry() is true, hasOpacity() is false and isEmpty() is false. With only endOpacity set, the first two answers swap and isEmpty() stays false. With only skewAngle set, both group questions give false and isEmpty() gives true.

The alternative the class itself suggests is to work out these answers in the full constructor and keep them as more public final fields, in keeping with the rest of the class. I prefer methods. The answers follow entirely from fields that are final, so storing them only adds state to explain, and at most eight null tests cost next to nothing. Another route would be to put harmless default animations in place of the nulls, but that would change what readers of the fields get today and would break any code that relies on null meaning absent.

These questions are about presence, not about values. A scale that holds a constant hundred percent is still a scale, and hasGeometry() returns true for it. Looking inside the keyframes to detect a part with no visible effect would need knowledge that belongs to the animatable types, and a wrong guess there would drop something from the drawing. Answering true too often only costs some unneeded work, so that is the safe direction, and the comment on hasGeometry() says that only presence is checked.

The surrounding comments need to keep pace. The header's advice to check each part before use remains correct, since a true hasOpacity() does not say which of the three opacity parts is there; I keep that sentence and add what the group questions offer. The no-argument constructor's comment can now point at isEmpty(), and the full constructor's comment should say that a null argument means the part is absent, because the new answers rest on exactly that. The constructors' signatures and assignments stay as they are, so existing callers get the same object as before.

A test should build one transform per part, with that part alone set, and pin all three answers for each of the nine. That catches a field forgotten from a group or placed in the wrong one, which is the likeliest mistake here. The skewAngle case deserves its own named test, along with one where skew and skewAngle are both set and hasGeometry() is true. The no-argument transform and one built from nine nulls should both report themselves as empty.

@@ -3,7 +3,9 @@
  * rotation, opacity, start and end opacity, and skew with its angle. Every field is final and may
  * be null. The no-argument constructor leaves all nine fields null, while the full constructor
  * stores each argument as given. Callers must check each part for null before building animations
- * from it.
+ * from it. To ask about the transform as a whole, hasGeometry() covers the parts that move or
+ * reshape the layer, hasOpacity() covers the three opacity parts, and isEmpty() is true when
+ * neither group is present. A skew angle without a skew counts as nothing.
  */
 package app.lottie.animatable;
 
@@ -37,11 +39,14 @@
     public final ColorKeyframeAnimatable endOpacity;
     @Nullable
     public final ColorKeyframeAnimatable skew;
+    /**
+     * Directs the skew. On its own, with a null skew, it does not count as geometry.
+     */
     @Nullable
     public final ColorKeyframeAnimatable skewAngle;
 
     /**
-     * An empty transform with every part absent.
+     * An empty transform with every part absent, for which {@link #isEmpty()} is true.
      */
     public AnimatableTransform() {
         this(null, null, null, null, null, null, null, null, null);
@@ -49,7 +54,9 @@
 
     /**
      * Arguments map to the fields in order. The scale, rotation and opacity arguments are stored
-     * in scaleValue, rotationValue and opacityValue.
+     * in scaleValue, rotationValue and opacityValue. A null argument means that the part is
+     * absent, which is what {@link #hasGeometry()}, {@link #hasOpacity()} and {@link #isEmpty()}
+     * go by.
      */
     public AnimatableTransform(
             @Nullable PathKeyframeAnimatable path,
@@ -72,6 +79,37 @@
         this.skewAngle = skewAngle;
     }
 
+    /**
+     * Whether any part that moves or reshapes the layer is present: path, position, scale,
+     * rotation or skew. Only presence is checked, so a part that never changes anything still
+     * counts.
+     */
+    public boolean hasGeometry() {
+        return path != null
+                || position != null
+                || scaleValue != null
+                || rotationValue != null
+                || skew != null;
+    }
+
+    /**
+     * Whether any part that affects transparency is present: opacity, start opacity or end
+     * opacity.
+     */
+    public boolean hasOpacity() {
+        return opacityValue != null
+                || startOpacity != null
+                || endOpacity != null;
+    }
+
+    /**
+     * Whether the transform has neither geometry nor opacity parts. This is also true when the
+     * skew angle is the only part set, as there is no skew for it to direct.
+     */
+    public boolean isEmpty() {
+        return !hasGeometry() && !hasOpacity();
+    }
+
     @Nullable
     @Override
     public final Content toContent(LottieDrawable lottieDrawable, LottieComposition composition, BaseLayer layer) {
